When any step of the notification centre test goes wrong, the failure says almost nothing. A timed-out wait reports a bare AssertionError. It does not say which stage stalled or how many rows were actually there. A missing activity, view or moment shows up as a NullPointerException or an index error far from its cause. Each check should fail with a message that names the stage, the expectation and what was actually observed: the row counts, the row texts, the visible titles or the backend data. The checks themselves must stay exactly as strict as they are today.

The test runs a long chain of stages. It posts a moment, likes and comments on it from a second account, stores 24 failed reviews, then opens the system centre, pulls, clears, reopens, and finally opens the interaction centre. Five checks in that chain are written as assertTrue(await(...)) with no message. When one of those waits times out, JUnit reports an AssertionError with no text, and the only clue is a line number. The reader cannot tell whether the adapter stayed at 0, stopped at 20 or overshot to 44. A test this long needs failures that point at the stage and say what was seen.

The helpers are a second source of poor failures. centre() casts the result of TestSupport.followNext straight to FragmentActivity and passes it to visibleTexts. If no activity started within the 1000 ms, the first symptom is probably a NullPointerException inside the support code. The title check is a bare assertTrue, so a centre that opened with the wrong title looks exactly like one with no title at all. findViewById(R.id.recyclerview) can return null, and the caller then fails on getAdapter() with no hint that the layout lacked the list. text() casts the result of row.findViewById and calls getText(). A missing view id gives a NullPointerException that names neither the row nor the id.

The backend setup has the same weakness. The moment id is dug out in one expression: JsonParser.parseString(call(...)).getAsJsonArray().get(0). If getMyMomonts returns no data, or an empty array because releaseMoment did not store anything, the failure is either a parser exception on null or an IndexOutOfBoundsException. Neither says that the moment was never listed. The like and the comment depend on the moment id, so this is where a clear message matters most.

I want to keep every check exactly as strict as it is. The timeouts (1000 and 5000 ms), the expected counts (20, 25, 0, 2) and the expected strings all stay. Only the way a failure is reported changes. That rules out loosening, for example by tolerating a null activity. It also rules out reworking the flow.

For the waits, the natural pattern is to capture the boolean that await returns, then assert it with a message built after the wait. At that point the message can include the real adapter count and child count. A message built before the wait could only restate the expectation. The point is to show the observed state, so it has to be read once the wait has given up. The lambdas keep their exact conditions, and system and interactions stay effectively final, so the lambdas still compile.

I considered a shared helper that awaits and fails with a message. It would need to name the functional interface type that TestSupport.await accepts, and I do not want to rely on that type from here. Capturing the boolean inline uses only calls the file already makes. Each message can then describe its own stage, such as the first page, the pull, the clear or the interactions, which a generic helper would blur.

In centre(), I assert the activity is non-null with a message naming the requested types, via Arrays.toString, and the 1000 ms limit. I compute the expected title once and put it into the title assertion's message. That message also includes TestSupport.visibleTexts(centre), so a wrong title shows what the screen did display. Concatenating whatever visibleTexts returns into a string is safe for any type. The list lookup gets its own assertNotNull. text() keeps its cast, but first asserts the looked-up view is non-null. Its message gives the resource entry name from row.getResources(), so a missing id reads as a name rather than a number.

For the moment, I split the chained expression. The raw data from getMyMomonts is checked for null with a message saying the listing followed releaseMoment. The parsed array is checked to be non-empty, and that message includes the raw data. Only then is the first id read. This needs JsonArray from Gson, which the file already uses through JsonParser, plus assertNotNull from JUnit. It also needs java.util.Arrays for the type list in the centre messages. Those are the import changes.

The plain value checks get messages too. They are the reset of the unread system count, the newest row's text, the commenter's name and the opened profile id. For the interaction rows, I read the content text once into a local. The endsWith and contains checks then state which row was expected to be the comment or the like, and quote the actual text. Otherwise an ordering mix-up between the comment and the like cannot be told apart from wrong content.

The reopened empty state needs a little restructuring. Today the reopened centre's list is used inline, and findViewById for org.torletor.core.R.id.stateEmpty could return null. In that case the lambda would throw inside await rather than fail cleanly. I keep the reopened list in a local and assert the empty view exists. The timed-out wait then reports the view's visibility value. That separates two cases: the layout lacks the core empty view, or the view exists but stayed hidden because the clear never reached the backend.

Here is an example. Suppose the pull loads nothing, so the adapter stays at 20. Today the test stops at the second await with "java.lang.AssertionError" and no text. Afterwards it reports that the pull should have grown the system list from 20 to 25 rows, with the adapter holding 20. Now suppose the stub backend lists no moments. Today that surfaces as an IndexOutOfBoundsException from get(0). Afterwards it reads as getMyMomonts returning no moments after releaseMoment, followed by the raw payload "[]".

Edge cases follow from the same pattern. If getAdapter() were null, both the original lambda and the new message would dereference it. That is no worse than today, and it is reachable only when the list has no adapter at all. The expected counts and strings in the messages repeat the literals the checks use, so they can drift apart. No comment becomes false, because the flow and its claims are unchanged. Every new message is built on every run, so a passing run also makes the extra calls those messages contain, such as visibleTexts and getResourceEntryName.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
@@ -37,9 +38,12 @@
 import org.torletor.core.network.RetrofitUtil;
 import org.torletor.core.network.utils.JSONReqParams;
 
+import java.util.Arrays;
+
 import static io.sweety.chat.TestSupport.await;
 import static io.sweety.chat.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The notification centre: pages of getUserNotifys for the types, clearing them, its rows. */
@@ -62,12 +66,21 @@
     private static RecyclerView centre(Activity host, int... types) throws Exception {
         PageGuider.openCompoundNotification(host, types);
         FragmentActivity centre = (FragmentActivity) TestSupport.followNext(host, 1000);
-        assertTrue(TestSupport.visibleTexts(centre).contains(types.length == 1 && types[0] == 0 ? "系统消息" : "互动通知"));
-        return centre.findViewById(R.id.recyclerview);
+        assertNotNull("openCompoundNotification(" + Arrays.toString(types)
+                + ") started no activity within 1000 ms", centre);
+        String title = types.length == 1 && types[0] == 0 ? "系统消息" : "互动通知";
+        assertTrue("centre for types " + Arrays.toString(types) + " should show the title " + title
+                + ", visible texts: " + TestSupport.visibleTexts(centre),
+                TestSupport.visibleTexts(centre).contains(title));
+        RecyclerView list = centre.findViewById(R.id.recyclerview);
+        assertNotNull("centre for types " + Arrays.toString(types) + " has no recyclerview", list);
+        return list;
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        assertNotNull("row has no view " + row.getResources().getResourceEntryName(id), view);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -79,8 +92,11 @@
         JSONReqParams p = JSONReqParams.construct().put("content", "晚霞").put("type", 0);
         call(api.releaseMoment(p.getEncryptedJSONString(), p.getMap()));
         p = JSONReqParams.construct().put("current", 1).put("size", 20);
-        String moment = JsonParser.parseString(call(api.getMyMomonts(p.getEncryptedJSONString(), p.getMap())))
-                .getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString();
+        String moments = call(api.getMyMomonts(p.getEncryptedJSONString(), p.getMap()));
+        assertNotNull("getMyMomonts returned no data after releaseMoment", moments);
+        JsonArray listed = JsonParser.parseString(moments).getAsJsonArray();
+        assertTrue("getMyMomonts returned no moments after releaseMoment: " + moments, listed.size() > 0);
+        String moment = listed.get(0).getAsJsonObject().get("id").getAsString();
         TestSupport.signIn("13900090802");
         String fan = TestSupport.completeProfile("13900090802", 1).get("userId").getAsString();
         p = JSONReqParams.construct().put("momentId", moment);
@@ -99,34 +115,52 @@
         MessageCounter.get().onReceiveSystem(new SystemMessage("{\"count\":3}".getBytes()));
         Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RecyclerView system = centre(host, 0);
-        assertEquals(0, MessageCounter.get().getSystemCount());
-        assertTrue(await(() -> system.getAdapter().getItemCount() == 20 && system.getChildCount() > 0, 5000));
+        assertEquals("opening the system centre should reset the unread system count",
+                0, MessageCounter.get().getSystemCount());
+        boolean firstPage = await(() -> system.getAdapter().getItemCount() == 20 && system.getChildCount() > 0, 5000);
+        assertTrue("first page of system notices should hold 20 rows, adapter has "
+                + system.getAdapter().getItemCount() + " and the list shows " + system.getChildCount(), firstPage);
         // Newest first: the last stored review, index 23, heads the list.
-        assertEquals("您的资料审核未通过: 第23次", text(system.getChildAt(0), R.id.tvMessage));
+        assertEquals("the newest stored review should head the system list",
+                "您的资料审核未通过: 第23次", text(system.getChildAt(0), R.id.tvMessage));
         // A pull on the refresh layout that wraps the list loads the next page, growing the
         // adapter from 20 to 25 rows.
         TestSupport.pull((SmartRefreshLayout) system.getParent(), false);
-        assertTrue(await(() -> system.getAdapter().getItemCount() == 25, 5000));
+        boolean secondPage = await(() -> system.getAdapter().getItemCount() == 25, 5000);
+        assertTrue("the pull should grow the system list from 20 to 25 rows, adapter has "
+                + system.getAdapter().getItemCount(), secondPage);
 
         Activity page = (Activity) system.getContext();
         tap(page.findViewById(R.id.tvClear));
         // Clearing goes through a confirmation dialog, and its positive button sends the request.
         tap(TestSupport.shownDialog(QAlertDialog.class).findViewById(R.id.tvPositive));
-        assertTrue(await(() -> system.getAdapter().getItemCount() == 0, 5000));
+        boolean cleared = await(() -> system.getAdapter().getItemCount() == 0, 5000);
+        assertTrue("confirming the clear should empty the system list, adapter still has "
+                + system.getAdapter().getItemCount(), cleared);
         // A freshly opened system centre proves that the clear reached the backend, because it
         // shows the core library's empty-state view instead of rows.
-        View empty = ((Activity) centre(host, 0).getContext()).findViewById(org.torletor.core.R.id.stateEmpty);
-        assertTrue(await(() -> empty.getVisibility() == View.VISIBLE, 5000));
+        RecyclerView reopened = centre(host, 0);
+        View empty = ((Activity) reopened.getContext()).findViewById(org.torletor.core.R.id.stateEmpty);
+        assertNotNull("the reopened system centre has no core stateEmpty view", empty);
+        boolean emptyShown = await(() -> empty.getVisibility() == View.VISIBLE, 5000);
+        assertTrue("the reopened system centre should show its empty state, stateEmpty visibility is "
+                + empty.getVisibility(), emptyShown);
 
         // The system clear did not remove interaction notices: the comment and the like from the
         // second account both appear, with the comment first.
         RecyclerView interactions = centre(host, 1);
-        assertTrue(await(() -> interactions.getChildCount() == 2, 5000));
-        assertEquals("用户0802", text(interactions.getChildAt(0), R.id.tvName));
-        assertTrue(text(interactions.getChildAt(0), R.id.tvContent).endsWith("评论了: 好看"));
-        assertTrue(text(interactions.getChildAt(1), R.id.tvContent).contains("点赞了:"));
+        boolean listedBoth = await(() -> interactions.getChildCount() == 2, 5000);
+        assertTrue("the comment and the like should survive the system clear, the interaction list shows "
+                + interactions.getChildCount() + " rows", listedBoth);
+        assertEquals("the first interaction should come from the second account",
+                "用户0802", text(interactions.getChildAt(0), R.id.tvName));
+        String comment = text(interactions.getChildAt(0), R.id.tvContent);
+        assertTrue("the first interaction should be the comment, was: " + comment, comment.endsWith("评论了: 好看"));
+        String like = text(interactions.getChildAt(1), R.id.tvContent);
+        assertTrue("the second interaction should be the like, was: " + like, like.contains("点赞了:"));
         // Tapping the liker's avatar opens a profile whose id equals the fan's user id.
         tap(interactions.getChildAt(1).findViewById(R.id.ivAvatar));
-        assertEquals(fan, TestSupport.opened((Activity) interactions.getContext(), 5000));
+        assertEquals("tapping the liker's avatar should open the fan's profile",
+                fan, TestSupport.opened((Activity) interactions.getContext(), 5000));
     }
 }
